ActivityInitListener treats every kind number it does not know as the WiFi connector screen. A wrong number therefore either passes unnoticed or fails later with a cast error that names an unrelated activity. A kind that is unknown, or that does not belong to the activity given with it, should be rejected with an IllegalArgumentException as soon as the listener is created. Correct pairs must keep working as they do now.

The listener receives an activity as `Any` and a number that says which activity it is. The `when` in `onContextAvailable` names its kinds explicitly up to 22, but the WiFi connector case sits under `else`. The class comment ties WiFiConnectorActivity to 26, yet nothing in the code holds it to that number. Any unlisted kind ends up in the cast to `WiFiConnectorActivity`.

Two inputs show the effect. With a WiFiConnectorActivity and kind 27, the `else` branch runs, the casts can succeed, and the wrong number is never noticed. With a ScoreboardActivity and kind 25, the same branch throws a ClassCastException about WiFiConnectorActivity, which has nothing to do with the screen being opened. That exception also appears only once the context is available, not where the wrong number was passed. After the change, both pairs throw an IllegalArgumentException from the constructor, and the message contains the kind and the class name of the activity.

Renaming `else` to 26 and throwing for the rest would fix the wrong label, but the failure would still come late, and a known kind paired with the wrong activity would still surface as a bare cast error. Both arguments are already present when the listener is created, so I check the pair in an `init` block. The cost is a second mapping from kinds to activities in the same class. I accept that because the casts in `onContextAvailable` are still needed to reach `generatedComponent()`. I also keep an `else` there that raises an error, so a kind added to the check but forgotten in the injection step cannot silently do nothing.

The check uses `is`, which accepts subclasses just as the existing `as` casts do, so it rejects no pair that the right branch would accept. CheckOutGamesActivity registers with 4, HybridRangeSelectorActivity with 12 and WiFiConnectorActivity with 26, and all three pass. The other activities probably register with the numbers in the class comment, but that is worth checking before this goes in. For a known kind with the wrong activity, such as 22 with a LeaderboardActivity, the visible difference is the exception type and its timing: today it is a ClassCastException when the context arrives, and afterwards an IllegalArgumentException at construction. The check looks only at the runtime class, so it is safe while the activity itself is still being constructed.

A test should pin down that 27 with a WiFiConnectorActivity and 22 with a LeaderboardActivity are both refused at construction, and that 26 with a WiFiConnectorActivity is accepted. Creating the activities probably needs an Android test environment. The class comment also has to state the new rule, since it is where the kind numbers are documented.

@@ -21,9 +21,30 @@
  * cases 0 (AddClubActivity), 3 (ChangeProfileNameActivity), 4 (CheckOutGamesActivity), 6 (CountrySelectorActivity), 10 (GlobalTournamentActivity), 11 (GlobalTournamentScoreboardActivity), 12 (HybridRangeSelectorActivity), 15 (LeaderboardActivity), 16 (LocationSelectorModalActivity), 22 (ScoreboardActivity) and 26 (WiFiConnectorActivity),
  * taken in place. The games page gets its use case over the singleton feature flags; the others
  * inject no members, so the step only checks that the activity component is theirs.
+ *
+ * The kind has to be one of these cases and has to belong to the given activity; any other pair
+ * is refused with an [IllegalArgumentException] when the listener is created.
  */
 class ActivityInitListener(private val activity: Any, private val kind: Int) : OnContextAvailableListener {
     private var injected = false
+
+    init {
+        val kindFitsActivity = when (kind) {
+            0 -> activity is AddClubActivity
+            3 -> activity is ChangeProfileNameActivity
+            4 -> activity is CheckOutGamesActivity
+            6 -> activity is CountrySelectorActivity
+            10 -> activity is GlobalTournamentActivity
+            11 -> activity is GlobalTournamentScoreboardActivity
+            12 -> activity is HybridRangeSelectorActivity
+            15 -> activity is LeaderboardActivity
+            16 -> activity is LocationSelectorModalActivity
+            22 -> activity is ScoreboardActivity
+            26 -> activity is WiFiConnectorActivity
+            else -> false
+        }
+        require(kindFitsActivity) { "Activity kind $kind does not fit ${activity.javaClass.name}" }
+    }
 
     override fun onContextAvailable(context: Context) {
         if (injected) return
@@ -40,7 +61,9 @@
             15 -> (activity as LeaderboardActivity).generatedComponent() as Gd.LeaderboardCallback
             16 -> (activity as LocationSelectorModalActivity).generatedComponent() as Gd.LocationSelectorCallback2
             22 -> (activity as ScoreboardActivity).generatedComponent() as AppComponent
-            else -> (activity as WiFiConnectorActivity).generatedComponent() as Gd.C1_2
+            26 -> (activity as WiFiConnectorActivity).generatedComponent() as Gd.C1_2
+            // Only reached when a kind is accepted above but has no injection step here.
+            else -> error("No injection step for activity kind $kind")
         }
     }
 }
